A tutorial page always offers its primary cell action when its page data has one, and tapping it needs a parent fragment that implements TutorialPageActionListener. A screen that only wants to present the same pages, such as a help section, therefore has to act as a listener or strip the actions out of the data first. Let the code that creates a page ask for a read-only one: same images and texts, no cell actions, and no demand on the parent. The choice must survive fragment recreation, and pages created as today must behave exactly as before.

The page decides whether to offer actions from one thing only: cellActionContainer is visible exactly when pageData.primaryCellAction is not null. Whoever creates the page passes a position type and the page data to newInstance and has no further say. If the data carries a primary action, the user sees it, whatever screen the page sits in.

That would be harmless if the actions were self-contained, but they are not. The actionListener getter casts parentFragment to TutorialPageActionListener with a plain as, and its comment says this throws when the parent is null or is of another type. The header says that action clicks are forwarded to the parent fragment. So a host that has no use for the actions still has to implement the listener, or it risks a crash as soon as someone taps a button that the page put there by itself.

The first alternative is to soften the cast so that a missing listener is ignored. I reject that because the user would then see a button that does nothing, and because a host that is supposed to handle actions but forgot the interface would fail silently. The current exception is useful for ordinary pages, and I want to keep it. The real need is for the page not to offer the actions at all.

The second alternative is to have callers pass page data with its actions removed. It needs nothing here, but it makes every presenting screen build altered copies of the content, and it mixes what a page contains with how it is being used. Whether a page is read-only belongs to the instance, so it fits better beside the position type as an argument of newInstance.

I therefore give newInstance a third parameter, readOnly, placed last and defaulting to false. TutorialAdapter already creates its pages through newInstance, and a trailing default leaves such a call compiling and producing the same page as now. The function is internal, so any other callers are in this module too, and the same reasoning covers them.

The value has to go into the argument bundle and not into a plain property on the fragment. The platform may recreate the fragment from its saved arguments without going through newInstance, and a property set there would fall back to its default, so a read-only page would suddenly grow buttons after a rotation. Storing it under ARG_READ_ONLY and reading it lazily follows the pattern that the position type and page data already use.

Reading it back needs some care about absence. The other two values are cast, so a missing key fails. For the new one I use getBoolean with an explicit false, so arguments that lack the key, for instance ones saved before the option existed, give a page with its actions. That is the behaviour such a page had when it was created, and it means no stored state has to be migrated.

On the rendering side, I give the action setup its own function, bindCellActions, called as the last step of onViewCreated. With a function of its own, a read-only page can hide the container and return before anything else about the actions is touched. The alternative is to add a read-only condition to the container's visibility and to each action's setup, which spreads one decision over several expressions and makes it easy to miss one later. Images and texts are filled before the call, so the option does not affect them.

Take a page whose data has a primary action. At present the container's visibility expression evaluates to true, and there is no way to ask for anything else. With readOnly set to true, isReadOnly is true, the container's visibility becomes false and the function returns. With readOnly left out, getBoolean yields false, the early branch is skipped and the same expression still gives true. For data with a null primary action the container is hidden in both modes, as it is now.

One edge is the secondary button. Hiding the container covers it only if it is nested inside cellActionContainer, which the name and the existing comment suggest but which should be checked in the layout. I leave the ordinary rule alone: the primary action alone still governs the container, and a secondary action without a primary one does not show it. The other edge is wording: a page whose description or note tells the reader to tap a button will still say so when read-only, and that is a matter for whoever chooses the content.

A test should pin down three cases with data that has a primary action. A page created without the option shows the container. A page created with readOnly true hides it while the title and illustration are still filled, hosted in a parent that does not implement the listener. The same read-only page, recreated from its saved state, is still read-only. A fourth check on arguments that lack the new key would guard the fallback. The comments also need to follow, since the header and the newInstance comment both speak of two values and the bundle now carries three.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial page from the arguments packed by newInstance: a position type that selects
  * the background drawable, and a DefaultPageData that supplies images, texts and up to two cell
- * actions. onViewCreated reads both values lazily from the arguments, fills the bound views, and
- * forwards action clicks to the parent fragment.
+ * actions. onViewCreated reads the values lazily from the arguments, fills the bound views, and
+ * forwards action clicks to the parent fragment. A page created as read-only shows the same images
+ * and texts but offers no cell actions, so its parent fragment does not have to handle any.
  */
 package com.zendeno.tutorial
 
@@ -28,8 +29,15 @@
     private val pageData by lazy { requireArguments().getParcelable<Parcelable>(ARG_PAGE_DATA) as DefaultPageData }
 
     /**
+     * True when the page only presents its content. Unlike the values above, an absent key is not an
+     * error: it reads as false and gives a page with its actions.
+     */
+    private val isReadOnly by lazy { requireArguments().getBoolean(ARG_READ_ONLY, false) }
+
+    /**
      * Looked up on every click rather than cached; the as cast throws when the parent fragment is
-     * null or does not implement the listener.
+     * null or does not implement the listener. A read-only page offers no actions to click, so it
+     * works under any parent.
      */
     val actionListener: TutorialPageActionListener
         get() = parentFragment as TutorialPageActionListener
@@ -63,8 +71,23 @@
         binding.note.text = pageData.note
         binding.note.isVisible = binding.note.text.isNotEmpty()
 
-        // Only the primary action controls the container's visibility; the secondary button is set
-        // up only when that action is present, and otherwise it keeps its layout state.
+        bindCellActions()
+    }
+
+    /**
+     * Sets up the buttons for the page's cell actions. A read-only page hides the whole container
+     * and gets no click listeners, which leaves the parent fragment free not to implement
+     * TutorialPageActionListener.
+     */
+    private fun bindCellActions() {
+        if (isReadOnly) {
+            binding.cellActionContainer.isVisible = false
+            return
+        }
+
+        // On any other page only the primary action controls the container's visibility; the
+        // secondary button is set up only when its own action is present, and if not it keeps its
+        // layout state.
         binding.cellActionContainer.isVisible = pageData.primaryCellAction != null
         pageData.primaryCellAction?.let { action ->
             action.iconRes?.let { binding.cellActionPrimary.setIconRes(it) }
@@ -85,15 +108,24 @@
     companion object {
         private const val ARG_POSITION_TYPE = "arg_position_type"
         private const val ARG_PAGE_DATA = "arg_page_data"
+        private const val ARG_READ_ONLY = "arg_read_only"
 
         /**
-         * Both values go into the argument bundle so they survive fragment recreation, and the
+         * All three values go into the argument bundle so they survive fragment recreation, and the
          * lazy properties read them back.
+         *
+         * Pass readOnly = true to present the page without its cell actions, for example under a
+         * parent fragment that does not implement TutorialPageActionListener.
          */
-        internal fun newInstance(type: PagePositionType, pageData: DefaultPageData) = TutorialPageFragment().apply {
+        internal fun newInstance(
+            type: PagePositionType,
+            pageData: DefaultPageData,
+            readOnly: Boolean = false
+        ) = TutorialPageFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_POSITION_TYPE, type)
                 putParcelable(ARG_PAGE_DATA, pageData)
+                putBoolean(ARG_READ_ONLY, readOnly)
             }
         }
     }
